After a tap on the map, the chosen address can belong to a different point than the chosen coordinates, because the lookup is pending, failed or answered late. Never pair the two wrongly; until the tapped point's address is known, show no address.

A tap on the map calls showMark(latLng), which updates lat and lnt at once, and then starts a reverse lookup through locationToAddress. The address field keeps its earlier value until onRegeocodeSearched delivers a new one. If the result is null or its formatAddress is null, nothing replaces that earlier value, so old text stays next to new coordinates. The callback also never checks which point a result answers, so the last result to arrive wins even when it belongs to an earlier tap.

Suppose the screen holds "Address A" and the user taps 30.25, 120.17. If the lookup returns no formatted address, the present code ends with "Address A" and 30.25, 120.17; with the change, address is null and the text is empty. Now suppose the user taps 30.25, 120.17 and then 30.26, 120.18, and the second result arrives first. At present the late first result overwrites the address while the coordinates stay at 30.26, 120.18. With the change, its latitude 30.25 differs from lat, so it is ignored.

I clear address and its text in the tap handler instead of only in the callback's failure case, because the mismatch already exists while the lookup is pending. Clearing alone does not handle late answers, so the callback also compares the query's point with lat and lnt. A tap counter would need extra state tied to each request, whereas the result already carries its query. Exact comparison of doubles is sound here, because the LatLonPoint is built from the same latLng that showMark receives. The same check should also drop a pending result once the search screen sets other coordinates.

The visible cost is that the address text goes blank after each tap until its lookup succeeds. Confirming in that interval should probably give the existing prompt to choose an address, which still has to be checked. A test should pin down a failed lookup after an earlier address, two taps answered in reverse order, and a normal tap whose matching result fills both the text and address.

@@ -284,8 +284,10 @@
                 // it.
                 mapPicked = true
                 showMark(latLng)
-                // The address text is updated later and asynchronously in onRegeocodeSearched,
-                // while lat and lnt are already updated by showMark.
+                // showMark has already updated lat and lnt, so the previous address no longer
+                // belongs to them. onRegeocodeSearched fills in the new one asynchronously.
+                address = null
+                findViewById<TextView>(R.id.address_add_search_tv).text = ""
                 locationToAddress(LatLonPoint(latLng.latitude, latLng.longitude))
             }
         }
@@ -411,13 +413,14 @@
 
     override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
         result?.run {
-            // A missing or null formatted address leaves both the text and address unchanged, so
-            // the previous address text stays next to the new coordinates.
-            if (this.regeocodeAddress == null || this.regeocodeAddress.formatAddress == null) {
-            } else {
-                findViewById<TextView>(R.id.address_add_search_tv).text = this.regeocodeAddress.formatAddress
-                address = this.regeocodeAddress.formatAddress
-                loge("坐标转地址结果：" + this.regeocodeAddress.formatAddress)
+            // A late result for an earlier point must not be paired with the current lat and lnt.
+            // Without a formatted address, the address stays empty as the map tap left it.
+            val point = this.regeocodeQuery?.point
+            val formatAddress = this.regeocodeAddress?.formatAddress
+            if (formatAddress != null && point?.latitude == lat && point?.longitude == lnt) {
+                findViewById<TextView>(R.id.address_add_search_tv).text = formatAddress
+                address = formatAddress
+                loge("坐标转地址结果：$formatAddress")
             }
         }
     }
